Several block tags miss the placed forms of blocks they already cover. A skeleton or wither skeleton skull hung on a wall, or a dead coral fan stuck to the side of a block, is not counted, even though the same block standing upright is. The same happens with flower pots: an empty pot counts as a small object, but a pot with a sapling, flower, mushroom, cactus or any other plant in it does not. These tags should match every form a player can place, not just the form the item places on the floor or in open ground.

The provider builds each tag from explicit block ids. Most of these come from BlockItemIds entries through `.block()`, which gives the block that an item places. The problem is that several blocks only exist in the world and have no item. The file already knows this. In SMALL_OBJECTS it adds `BlockIds.WALL_TORCH`, `BlockIds.SOUL_WALL_TORCH` and `BlockIds.REDSTONE_WALL_TORCH`, and a comment explains that without them only torches standing on the floor would match. That reasoning has only been applied to torches. The same gap shows up in three other tags.

The first is BONES. It lists `SKELETON_SKULL` and `WITHER_SKELETON_SKULL` through BlockItemIds. A skull item placed against the side of a block does not become the skull block with a facing. It becomes a separate wall-skull block, just as a torch becomes a wall torch. Take a skeleton skull placed on the side of a stone wall. The block in the world is the wall variant, which is not in BONES today, so a check against the tag fails. The same skull placed on the floor passes. After the change both placements pass.

The second is CORALS. Its comment says only the dead coral forms are members, and it lists the five dead corals, the five dead coral fans and the five dead coral blocks. A dead coral fan placed on the side of a block is a separate wall-fan block with no item of its own. So a dead brain coral fan lying on the sea floor matches today, and the same fan stuck to a wall does not. I add the five dead wall fans, for brain, horn, fire, tube and bubble. I extend the comment so it no longer reads as if only the floor forms count. The living forms stay out, so the "only dead" rule in the comment still holds.

The third is SMALL_OBJECTS, with flower pots. It lists `FLOWER_POT`, which is the empty pot. Placing a plant into a pot swaps the block for a potted variant, one block per plant, and none of those have items. A flower pot holding a poppy is therefore not in SMALL_OBJECTS today, while the empty pot next to it is. After the change the filled pot matches too.

I considered two places to put the potted plants. One is SMALL_OBJECTS. The other is the plant's own tag, so a potted poppy would join HANGING_ROOTS and a potted oak sapling would join SAPLINGS. I keep them in SMALL_OBJECTS. The reason the empty pot is in that tag is that a pot is a small placed object, and putting a plant into it does not change that. Moving filled pots into the plant tags would also make a pot's tag depend on what is inside it, which splits one object across many tags. It would also leave SMALL_OBJECTS matching a pot only while it is empty. Placing them in SMALL_OBJECTS follows the reason already given for the wall torches: the same object in another state is still the same object.

I also considered reaching these through vanilla tags, the way TERRACOTTA uses `addTag(BlockTags.TERRACOTTA)`. Vanilla does have tags for flower pots and wall-mounted skulls. But the LEAVES comment states that this tag deliberately lists members one by one, so that blocks other mods add to vanilla tags do not leak in. A filled pot from another mod joining SMALL_OBJECTS would be the same kind of leak. So I stay with explicit ids, taken from BlockIds just as the wall torches are. I expect BlockIds to name these the way it names the wall torches, after their registry ids, for example `SKELETON_WALL_SKULL`, `DEAD_BRAIN_CORAL_WALL_FAN`, `POTTED_POPPY` and `POTTED_AZALEA_BUSH`. That still has to be confirmed when it compiles.

For the pots I cover every vanilla potted plant, not only the plants named elsewhere in this file. A player can pot a cornflower, bamboo, crimson fungus or an azalea just as easily as a poppy. If those were left out, the tag would match some filled pots and not others for no reason a player could see. The list is the eight saplings and the propagule, the fern, the dead bush, the cactus and bamboo, the flowers including torchflower and both eyeblossom states, the two mushrooms, the nether fungi and roots, and both azalea bushes.

There are a few edge cases. Membership is a set once tags load, as the existing comment says, so order does not matter. Listing the wall variants cannot double-count anything, because they are different ids from the floor variants. Nothing is removed from any tag, so every block that matches today still matches, and no tag key or file location changes. The generated JSON for BONES, CORALS and SMALL_OBJECTS simply gains entries. The other tags in the file are not affected. Since the BlockIds entries are resource keys, not items, the `.block()` call that the BlockItemIds entries need is not used for them, matching how the torch entries are written.

The comments need care. The SMALL_OBJECTS comment currently talks only about torches. I extend it to say that a filled flower pot is likewise a separate block without an item, so `FLOWER_POT` alone would only match an empty pot. BONES gets a short comment in the same voice as the torch one, because a reader would otherwise wonder why a skull tag pulls from BlockIds. The CORALS comment changes as described above.

A test, or a check of the generated data, should pin down a few things. The BONES JSON should contain both the skull and wall-skull ids for skeleton and wither skeleton. The CORALS JSON should contain exactly twenty dead ids and no living coral. The SMALL_OBJECTS JSON should contain `minecraft:flower_pot` and every potted id alongside the three wall torches. In game, a potted cornflower and a wall-mounted wither skeleton skull should both pass their tag checks.

I leave alone tags that have no item-less placed forms. The bells, sponges and end rod, for example, place the same block on any face, so they need nothing extra.

@@ -75,9 +75,13 @@
         this.tag(ModTags.BELLS)
                 .add(BlockItemIds.BELL.block());
 
+        // A skull placed against the side of a block becomes a separate wall skull block with no
+        // item of its own, so those come from BlockIds. Without them only floor skulls would match.
         this.tag(ModTags.BONES)
                 .add(BlockItemIds.SKELETON_SKULL.block())
-                .add(BlockItemIds.WITHER_SKELETON_SKULL.block());
+                .add(BlockItemIds.WITHER_SKELETON_SKULL.block())
+                .add(BlockIds.SKELETON_WALL_SKULL)
+                .add(BlockIds.WITHER_SKELETON_WALL_SKULL);
 
 
         // Sponge and wet sponge are separate blocks, so both are listed to match a sponge before
@@ -278,6 +282,8 @@
                 .add(BlockItemIds.EMERALD_BLOCK.block());
 
         // Only the dead coral forms are members; living coral, fans and coral blocks do not match.
+        // A dead fan placed on the side of a block becomes a separate wall fan block with no item,
+        // so the dead wall fans come from BlockIds and match as well.
         this.tag(ModTags.CORALS)
                 .add(BlockItemIds.DEAD_BRAIN_CORAL.block())
                 .add(BlockItemIds.DEAD_HORN_CORAL.block())
@@ -293,7 +299,12 @@
                 .add(BlockItemIds.DEAD_HORN_CORAL_BLOCK.block())
                 .add(BlockItemIds.DEAD_FIRE_CORAL_BLOCK.block())
                 .add(BlockItemIds.DEAD_TUBE_CORAL_BLOCK.block())
-                .add(BlockItemIds.DEAD_BUBBLE_CORAL_BLOCK.block());
+                .add(BlockItemIds.DEAD_BUBBLE_CORAL_BLOCK.block())
+                .add(BlockIds.DEAD_BRAIN_CORAL_WALL_FAN)
+                .add(BlockIds.DEAD_HORN_CORAL_WALL_FAN)
+                .add(BlockIds.DEAD_FIRE_CORAL_WALL_FAN)
+                .add(BlockIds.DEAD_TUBE_CORAL_WALL_FAN)
+                .add(BlockIds.DEAD_BUBBLE_CORAL_WALL_FAN);
 
 
         this.tag(ModTags.ROOTED_DIRT)
@@ -324,7 +335,8 @@
 
         // Wall-mounted torches are separate blocks with no item of their own, so they come from
         // BlockIds rather than BlockItemIds. Without them only torches standing on the floor would
-        // match.
+        // match. A flower pot holding a plant is likewise its own block without an item, one per
+        // plant, so FLOWER_POT alone matches only an empty pot and each filled pot is listed too.
         this.tag(ModTags.SMALL_OBJECTS)
                 .add(BlockItemIds.FLOWER_POT.block())
                 .add(BlockItemIds.TORCH.block())
@@ -332,6 +344,43 @@
                 .add(BlockItemIds.REDSTONE_TORCH.block())
                 .add(BlockIds.WALL_TORCH)
                 .add(BlockIds.SOUL_WALL_TORCH)
-                .add(BlockIds.REDSTONE_WALL_TORCH);
+                .add(BlockIds.REDSTONE_WALL_TORCH)
+                .add(BlockIds.POTTED_OAK_SAPLING)
+                .add(BlockIds.POTTED_SPRUCE_SAPLING)
+                .add(BlockIds.POTTED_BIRCH_SAPLING)
+                .add(BlockIds.POTTED_JUNGLE_SAPLING)
+                .add(BlockIds.POTTED_ACACIA_SAPLING)
+                .add(BlockIds.POTTED_DARK_OAK_SAPLING)
+                .add(BlockIds.POTTED_MANGROVE_PROPAGULE)
+                .add(BlockIds.POTTED_CHERRY_SAPLING)
+                .add(BlockIds.POTTED_PALE_OAK_SAPLING)
+                .add(BlockIds.POTTED_FERN)
+                .add(BlockIds.POTTED_DEAD_BUSH)
+                .add(BlockIds.POTTED_CACTUS)
+                .add(BlockIds.POTTED_BAMBOO)
+                .add(BlockIds.POTTED_DANDELION)
+                .add(BlockIds.POTTED_POPPY)
+                .add(BlockIds.POTTED_BLUE_ORCHID)
+                .add(BlockIds.POTTED_ALLIUM)
+                .add(BlockIds.POTTED_AZURE_BLUET)
+                .add(BlockIds.POTTED_RED_TULIP)
+                .add(BlockIds.POTTED_ORANGE_TULIP)
+                .add(BlockIds.POTTED_WHITE_TULIP)
+                .add(BlockIds.POTTED_PINK_TULIP)
+                .add(BlockIds.POTTED_OXEYE_DAISY)
+                .add(BlockIds.POTTED_CORNFLOWER)
+                .add(BlockIds.POTTED_LILY_OF_THE_VALLEY)
+                .add(BlockIds.POTTED_WITHER_ROSE)
+                .add(BlockIds.POTTED_TORCHFLOWER)
+                .add(BlockIds.POTTED_OPEN_EYEBLOSSOM)
+                .add(BlockIds.POTTED_CLOSED_EYEBLOSSOM)
+                .add(BlockIds.POTTED_RED_MUSHROOM)
+                .add(BlockIds.POTTED_BROWN_MUSHROOM)
+                .add(BlockIds.POTTED_CRIMSON_FUNGUS)
+                .add(BlockIds.POTTED_WARPED_FUNGUS)
+                .add(BlockIds.POTTED_CRIMSON_ROOTS)
+                .add(BlockIds.POTTED_WARPED_ROOTS)
+                .add(BlockIds.POTTED_AZALEA_BUSH)
+                .add(BlockIds.POTTED_FLOWERING_AZALEA_BUSH);
     }
 }
